The update packet names its eleven settings by hand, in the same order, in several places: encode, decode, the copy into the stored settings, and the reply sent back to the player. Every value is a boolean, so the compiler cannot catch a swapped or skipped line. Such a slip would quietly store or send the wrong toggle. Adding a new setting means editing all of these lists and keeping them in step.

The order and the packet-to-settings mapping should be declared once in this file. The wire format, the stored values and the reply must stay exactly as they are today.

Today the packet holds eleven public final booleans, and their order is spelled out separately in each step. The constructor takes them positionally. encode writes them one `writeBoolean` call at a time. decode passes eleven `readBoolean` calls as constructor arguments and relies on left-to-right evaluation. handle copies each field from `packet` into the `PlayerSettings` object `s` with one assignment per setting. It then builds a `ConfigSyncPacket` from eleven `s.` reads. That is five hand-maintained lists for the same eleven names.

The trouble is that the lists can drift apart without any warning. Every value is a `boolean`, so swapping `s.DropSaplings = packet.DropApples` with its neighbour, or swapping two arguments in the reply, still compiles. Take a player who turns on only DropApples. Today the client writes ten false bytes around a single true in eighth position, and the server reads it back correctly only because the lines happen to agree. If the two assignments in handle were ever swapped, the same bytes would store DropSaplings as true and DropApples as false. The player would then get a reply that looks like a confirmation of the wrong setting. Adding a twelfth setting has the same risk: it needs a field, a constructor parameter, an encode line, a decode read, a copy line and a reply argument.

My plan is a small private table, a list of entries in wire order. Each entry knows how to read the setting from a packet, how to read it from a `PlayerSettings`, and how to store it into one. A nested `Setting` record with a `Predicate<ConfigUpdatePacket>`, a `Predicate<PlayerConfigData.PlayerSettings>` and a `BiConsumer<PlayerConfigData.PlayerSettings, Boolean>` covers all three. The file already reaches into `PlayerSettings` fields directly, so the lambdas can do the same. `SETTINGS` is a `List.of` of eleven entries. After that, encode, the copy in handle, and the reading of stored values for the reply all walk the list instead of naming each field.

I considered a bitmask or a count prefix, since that would also shrink the byte stream. I am rejecting both. The header comment says the wire format matches `ConfigSyncPacket`, one boolean per field in constructor order. The other side of the channel, and any client built against the current format, probably depends on exactly that layout. The table must produce byte-for-byte the same output, so it stays one `writeBoolean` per entry in the same order.

I also considered dropping the public fields and the eleven-argument constructor in favour of an array. `NetworkHandler` registers `ConfigUpdatePacket::encode`, `ConfigUpdatePacket::decode` and `ConfigUpdatePacket::handle` by reference, so those signatures must stay. The client probably builds the packet through the positional constructor and may read the public fields, so both stay untouched. That leaves two spots where position still matters. decode has to call the constructor, and the reply has to call `ConfigSyncPacket`'s constructor, which I assume has the same eleven-boolean shape that handle uses today. In both spots I gather the values into a `boolean[]` sized by `SETTINGS.size()` and pass `v[0]` through `v[10]`. The only rule left to uphold is that the table order equals the constructor order. I state that rule in the javadoc on the table and on decode.

decode changes from eleven inline reads to a loop that fills the array in table order, followed by one constructor call. The left-to-right evaluation argument in the current javadoc no longer applies, so I replace that comment. The encode javadoc currently says the write order must match decode's read order and the constructor. Both methods now walk the same list, so I reword it to point at the table.

In handle I keep the structure that matters. The sender is still read before `enqueueWork`, a null sender still returns early, and `s` is still changed in place before `data.saveSettings(player.m_20148_(), s)`. The reply is still built from `s` after saving and sent with `PacketDistributor.PLAYER`. `setPacketHandled(true)` is still called right away. Only the eleven assignments become a loop of `setting.store().accept(s, setting.packet().test(packet))`. The eleven `s.` reads become a loop of `setting.stored().test(s)` into an array, so the comments about saving first and building from `s` stay true.

Boxing is the one detail to check. The `BiConsumer` receives a `Boolean`, and assigning it to a primitive `boolean` field unboxes it. The value comes from a `Predicate` result, so it is never null. The array size and the constructor arity are tied together only by convention. If someone shrinks the table without touching the constructor, decode would fail at `v[10]` instead of silently misassigning. That is a louder failure than the current code gives.

Re-running the example on the new code: a packet with only DropApples set still encodes as ten false bytes around a true in eighth position. It decodes to the same packet, lands in `s.DropApples` through the eighth table entry, and comes back in the eighth argument of the sync packet. A packet with everything true gives eleven true bytes, eleven stored trues and an all-true reply, the same as before.

A test should do a round trip for each setting on its own. Build a packet with exactly one flag true, encode it into a fresh `FriendlyByteBuf`, and assert that exactly eleven bytes were written with the true at the expected index. Decode it and assert that the same field, and only that field, is true. A second case should apply a packet to a `PlayerSettings` and check each stored field by name. That pins the table against the field names instead of against itself. The existing registration check on the channel's message set needs no change, because the class and its registered methods stay as they are.

Nothing outside this class needs to change. `ConfigSyncPacket`, `NetworkHandler` and `PlayerConfigData` are used exactly as they are now. The only new imports are `List`, `BiConsumer` and `Predicate` from the standard library.

@@ -8,6 +8,9 @@
 
 import com.dranonix.axetothemax.data.PlayerConfigData;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +20,31 @@
 
 public class ConfigUpdatePacket {
 	public final boolean TreeChopper, AutoReplant, BreakLeaves, DurabilityPerLog, TimePerLog, HardTimePerLog, DropSaplings, DropApples, RequireAxe, ProtectPlayerLogs, MultipleTreeSupport;
+
+	/**
+	 * One setting: how to read it from a packet, how to read it from stored settings and how to
+	 * store it.
+	 */
+	private record Setting(Predicate<ConfigUpdatePacket> packet, Predicate<PlayerConfigData.PlayerSettings> stored,
+						   BiConsumer<PlayerConfigData.PlayerSettings, Boolean> store) {}
+
+	/**
+	 * Every setting in wire order, which must also be the constructor's parameter order. encode,
+	 * decode and handle all walk this table, so the order is declared only here.
+	 */
+	private static final List<Setting> SETTINGS = List.of(
+			new Setting(p -> p.TreeChopper, s -> s.TreeChopper, (s, v) -> s.TreeChopper = v),
+			new Setting(p -> p.AutoReplant, s -> s.AutoReplant, (s, v) -> s.AutoReplant = v),
+			new Setting(p -> p.BreakLeaves, s -> s.BreakLeaves, (s, v) -> s.BreakLeaves = v),
+			new Setting(p -> p.DurabilityPerLog, s -> s.DurabilityPerLog, (s, v) -> s.DurabilityPerLog = v),
+			new Setting(p -> p.TimePerLog, s -> s.TimePerLog, (s, v) -> s.TimePerLog = v),
+			new Setting(p -> p.HardTimePerLog, s -> s.HardTimePerLog, (s, v) -> s.HardTimePerLog = v),
+			new Setting(p -> p.DropSaplings, s -> s.DropSaplings, (s, v) -> s.DropSaplings = v),
+			new Setting(p -> p.DropApples, s -> s.DropApples, (s, v) -> s.DropApples = v),
+			new Setting(p -> p.RequireAxe, s -> s.RequireAxe, (s, v) -> s.RequireAxe = v),
+			new Setting(p -> p.ProtectPlayerLogs, s -> s.ProtectPlayerLogs, (s, v) -> s.ProtectPlayerLogs = v),
+			new Setting(p -> p.MultipleTreeSupport, s -> s.MultipleTreeSupport, (s, v) -> s.MultipleTreeSupport = v)
+	);
 
 	public ConfigUpdatePacket(boolean treeChopper, boolean autoReplant, boolean breakLeaves, boolean durabilityPerLog, boolean timePerLog, boolean hardTimePerLog,
 							  boolean dropSaplings, boolean dropApples, boolean requireAxe, boolean protectPlayerLogs, boolean multipleTreeSupport) {
@@ -34,33 +62,25 @@
 	}
 
 	/**
-	 * The write order must match the read order in decode and the constructor's parameter order.
+	 * Writes one boolean per entry of SETTINGS, in table order; decode reads them back in the same
+	 * order.
 	 */
 	public static void encode(ConfigUpdatePacket p, FriendlyByteBuf buf) {
-		buf.writeBoolean(p.TreeChopper);
-		buf.writeBoolean(p.AutoReplant);
-		buf.writeBoolean(p.BreakLeaves);
-		buf.writeBoolean(p.DurabilityPerLog);
-		buf.writeBoolean(p.TimePerLog);
-		buf.writeBoolean(p.HardTimePerLog);
-		buf.writeBoolean(p.DropSaplings);
-		buf.writeBoolean(p.DropApples);
-		buf.writeBoolean(p.RequireAxe);
-		buf.writeBoolean(p.ProtectPlayerLogs);
-		buf.writeBoolean(p.MultipleTreeSupport);
+		for (Setting setting : SETTINGS) {
+			buf.writeBoolean(setting.packet().test(p));
+		}
 	}
 
 	/**
-	 * Arguments are evaluated left to right, so each read lands in the parameter at the same
-	 * position.
+	 * Reads one boolean per entry of SETTINGS, in table order, and passes them to the constructor
+	 * by position; the table order and the constructor's parameter order must stay the same.
 	 */
 	public static ConfigUpdatePacket decode(FriendlyByteBuf buf) {
-		return new ConfigUpdatePacket(
-				buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-				buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-				buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-				buf.readBoolean(), buf.readBoolean()
-		);
+		boolean[] v = new boolean[SETTINGS.size()];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = buf.readBoolean();
+		}
+		return new ConfigUpdatePacket(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
 	}
 
 	public static void handle(ConfigUpdatePacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -73,26 +93,20 @@
 			// The settings object is changed in place and then passed back to saveSettings under
 			// the same m_20148_ key.
 			PlayerConfigData.PlayerSettings s = data.getSettings(player.m_20148_());
-			s.TreeChopper = packet.TreeChopper;
-			s.AutoReplant = packet.AutoReplant;
-			s.BreakLeaves = packet.BreakLeaves;
-			s.DurabilityPerLog = packet.DurabilityPerLog;
-			s.TimePerLog = packet.TimePerLog;
-			s.HardTimePerLog = packet.HardTimePerLog;
-			s.DropSaplings = packet.DropSaplings;
-			s.DropApples = packet.DropApples;
-			s.RequireAxe = packet.RequireAxe;
-			s.ProtectPlayerLogs = packet.ProtectPlayerLogs;
-			s.MultipleTreeSupport = packet.MultipleTreeSupport;
+			for (Setting setting : SETTINGS) {
+				setting.store().accept(s, setting.packet().test(packet));
+			}
 			// Saved before the reply is built, so the client receives the values that were just
 			// stored.
 			data.saveSettings(player.m_20148_(), s);
 			// Built from s rather than from packet, so the client cache ends up matching the
 			// stored settings; PacketDistributor.PLAYER sends it only to this sender.
+			boolean[] v = new boolean[SETTINGS.size()];
+			for (int i = 0; i < v.length; i++) {
+				v[i] = SETTINGS.get(i).stored().test(s);
+			}
 			NetworkHandler.Channel.send(PacketDistributor.PLAYER.with(() -> player),
-					new ConfigSyncPacket(s.TreeChopper, s.AutoReplant, s.BreakLeaves, s.DurabilityPerLog,
-							s.TimePerLog, s.HardTimePerLog, s.DropSaplings, s.DropApples,
-							s.RequireAxe, s.ProtectPlayerLogs, s.MultipleTreeSupport));
+					new ConfigSyncPacket(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]));
 		});
 		// Marked handled right away, while the queued update may still be pending.
 		ctx.get().setPacketHandled(true);
